Let callers find every unsaved new trip draft on the device, not only the latest one. Each new draft is stored under its own id, but the store remembers just the most recently written of those ids. Once a second new trip is started, the first draft is still on disk, yet nothing can say that it exists, so the user's work is effectively lost. We want to be able to ask for the ids of all new drafts still stored for the account, most recently saved first. Discarded drafts must not appear, and opening the latest draft must work as it does today.

When `write` gets an id that starts with "new:", it stores the plan under that id and also points the single "new" entry at it. That entry holds one id, so each further new draft replaces the previous one. The earlier plan is not deleted, but the store keeps no other record of its id. Only a caller that still remembers the exact id can open it again.

Take a user who saves "new:a" and then "new:b". Under the present lines the "new" entry ends up holding "new:b", and "new:a" remains as a stored draft that nobody can discover. If "new:b" is then discarded, `remove` drops that draft and its base, and "new:a" is still there and still unannounced. With the new lines, `newDraftIds()` returns "new:b", "new:a" after the two writes, and only "new:a" after the removal.

Listing the preferences directly is not a way out, because entries go through `key(...)` and the stored names are hashes, from which an id cannot be recovered. The store therefore has to write the ids down itself. I keep them in one additional entry, `NEW_INDEX`, which sits beside the drafts in the way the "base:" entries already do. The value is the ids joined by a NUL character, which I do not expect in a draft id. A string set would be the obvious alternative, but it has no order, and the order is part of what is wanted.

I also consider letting the "new" entry fall back to an older draft once the latest is removed. That would change what existing callers see: the trip list reads "new" to show its draft information, and an old draft would suddenly surface there after a discard. So the pointer keeps its present meaning, and the full list is a separate question that a caller asks explicitly. The new function lives on the class only, since `Trip40DraftStorage` is declared elsewhere and other implementations of it probably exist.

The index has to change together with the draft. In `write` and `writeWithBase` I put it on the same editor as the plan, so a single commit saves both or neither. `indexWith` moves the id to the front and drops its earlier occurrence, so repeated saves of one draft do not produce duplicates. `writeWithBase` does not touch the "new" pointer today and I leave that alone, but a "new:" draft saved through it is still a stored draft, so it belongs in the index.

Devices that already hold drafts have no index yet. In that case `newIds()` starts from the id in the "new" entry, so the latest existing draft is listed at once and is carried into the index at the next save. New drafts that were superseded before this change cannot be recovered, because their ids were never recorded. Both lookups go through `raw`, so an entry that still belongs to the legacy owner moves to the current owner as any other entry does.

`remove` needs more care. Going through `raw` there could trigger a legacy migration, which calls `beforeWrite`, and `remove` does not call that itself today. A removal could then fail for a reason it does not have now. So it reads only the index saved under the current owner's key and trims the id from it if that index exists. When the last id goes, an empty string remains, and `splitIndex` turns that into an empty list.

A stale id can still survive, either in an index that has not been migrated or in the "new" pointer, which `remove` does not clear for a "new:" id. `newDraftIds()` therefore keeps only ids for which `raw` finds an entry. This may migrate a legacy draft while listing, which is the same effect that reading the draft has. The function does not decode the plans, so one unreadable draft does not hide the others; the fault appears when that draft is opened.

A test should save two new drafts and expect both ids with the latest first, then save the older one again and expect the order to swap without a duplicate. It should remove one and expect only the other, while `read("new")` still follows the last id passed to `write`. It should also cover a store that has only the "new" pointer, once with its draft present and once with the draft already removed, where the list is empty. A plain numeric id should never appear in the list.

@@ -5,6 +5,8 @@
  * changed throws instead of touching data. When a draft is read, an entry saved under legacyOwner
  * is moved to the current owner's key, and writes delete any legacy copy. Each draft can keep a
  * base snapshot under "base:<id>", which writeWithBase saves only when none exists yet.
+ * Hashed keys cannot be turned back into ids, so the ids of new drafts ("new:...") are also kept
+ * in an index entry, which newDraftIds reads.
  */
 package com.talvedor.lushu.android.features.tripplans.v4
 
@@ -34,6 +36,16 @@
         check(prefs.edit().putString(key(id),value).remove(key(id, legacy)).commit())
         return value
     }
+    // An empty index is stored as an empty string, which must not become a blank id.
+    private fun splitIndex(value:String):List<String> =value.split(INDEX_SEPARATOR).filter{it.isNotEmpty()}
+    // Without an index, the "new" pointer is the only new draft id known. The result can still
+    // hold ids whose draft is gone.
+    private fun newIds():List<String>{
+        raw(NEW_INDEX)?.let{return splitIndex(it)}
+        return listOfNotNull(raw("new"))
+    }
+    // The index value with id moved to the front, so the latest saved draft comes first.
+    private fun indexWith(id:String):String=(listOf(id)+(newIds()-id)).joinToString(INDEX_SEPARATOR)
     // Any decoding failure becomes Trip40Fault("DRAFT_STORAGE_UNREADABLE").
     private fun decodeStored(raw:String):Trip40Plan=try{Trip40DraftCodec.decode(raw)}catch(_:Exception){throw Trip40Fault("DRAFT_STORAGE_UNREADABLE")}
     // "new" 条目保存的是最近一次新建草稿的实际 id
@@ -42,8 +54,8 @@
         beforeWrite()
         val edit=prefs.edit().putString(key(id),Trip40DraftCodec.encode(plan))
             .also{ e -> legacyOwner?.takeIf{it != owner}?.let{e.remove(key(id, it))} }
-        // An id starting with "new:" also updates the "new" pointer in the same commit.
-        if(id.startsWith("new:")) edit.putString(key("new"),id)
+        // An id starting with "new:" also updates the "new" pointer and the index in the same commit.
+        if(id.startsWith("new:")) edit.putString(key("new"),id).putString(key(NEW_INDEX),indexWith(id))
         check(edit.commit()){"本机草稿暂未保存成功"}
     }
     override fun readBase(id:String):Trip40Plan?=owned{raw("base:$id")?.let{decodeStored(it)}}
@@ -54,15 +66,31 @@
             .also{ e -> legacyOwner?.takeIf{it != owner}?.let{e.remove(key(id, it))} }
         // An existing base is never overwritten, so the base stays the first snapshot saved.
         if(savedBase==null)edit.putString(key("base:$id"),Trip40DraftCodec.encode(base))
+        // The "new" pointer is left to write; the index lists every stored new draft.
+        if(id.startsWith("new:"))edit.putString(key(NEW_INDEX),indexWith(id))
         check(edit.commit())
     }
     override fun remove(id:String)=owned{
         // Drops both the draft and its base, including any legacy-owner copies.
         val edit=prefs.edit().remove(key(id)).remove(key("base:$id"))
             .also{ e -> legacyOwner?.takeIf{it != owner}?.let{e.remove(key(id, it)).remove(key("base:$id", it))} }
+        // Trims only an index already saved for the current owner, so that removing never starts a
+        // legacy migration. newDraftIds skips any id left behind elsewhere.
+        if(id.startsWith("new:")) prefs.getString(key(NEW_INDEX),null)?.let{
+            edit.putString(key(NEW_INDEX),(splitIndex(it)-id).joinToString(INDEX_SEPARATOR))
+        }
         check(edit.commit())
     }
+    /**
+     * Returns the ids of all new drafts still stored for this owner, most recently saved first.
+     * Each id can be passed to read. Plans are not decoded here, so an unreadable draft is listed
+     * and fails only when it is read.
+     */
+    fun newDraftIds():List<String> =owned{newIds().filter{raw(it)!=null}}
     companion object{
+        // Does not start with "new:", so it cannot be mistaken for a new draft.
+        private const val NEW_INDEX="index:new"
+        private const val INDEX_SEPARATOR="\u0000"
         fun forAccount(context:Context,token:String):Trip40DraftStore{
             val lease=Trip40AccountLease.capture(context,token)
             lease.check()
